Asking the terrain path finder for a way to a spot that cannot be reached is the most expensive question it answers. The search only gives up after it has visited every cell it can reach, so a closed-off target costs a flood of the whole open area. Code that measures travel distance to many candidates pays this again for each one. The finder should know from the filled terrain which areas are joined, and refuse an unreachable goal at once. Callers also need a cheap yes-or-no reachability check that does not run a search.

The strict terrain search in `search` only returns null on its own in two cases: the start falls outside the grid, or the goal is outside or on a blocked cell. In every other case it pushes the start and runs A* until the heap is empty or the goal is popped. When the goal sits in an area that is walled off from the start, the heap only empties once every node reachable from the start has been closed. The global finder is set to 100 by 400 pixels at resolution 1, so that is a grid of 40000 nodes. One unreachable target can cost a full sweep of nearly all of them, and then the answer is only null, or `Float.MAX_VALUE` through `getTravelDistance`. FarmQuest calls `getTravelDistance` against nearby targets, which probably happens many times per decision, so each unreachable candidate pays for that sweep.

The fix follows from how the terrain is stored. `walkable` is written in one place only, `fillFromPixmap`, and it is reset in one place only, `build`. That means the connected areas of the terrain can be worked out once, right after filling, and kept in an int array next to `walkable`. Each free node gets a label from 1 upward, and blocked nodes keep 0. A strict terrain search can then compare the labels of start and goal and return null before it touches the heap.

The labels must match what the search can really do, or the shortcut would wrongly refuse goals. The search steps to eight neighbours, but a diagonal step is taken only when both cells beside it, `nx + cy * cols` and `cx + ny * cols`, are free. If those two cells are free, the two ends of the diagonal are already joined by two axis steps through free cells. So a diagonal never joins two areas that axis steps do not already join, and four-neighbour connectivity of free cells is exactly the set the search can reach. The corner rule from the class comment, where blocked cells touching at a corner still form a wall, comes out the same way.

There is one exception. The start node is never checked for being blocked, so a character on a blocked cell can walk off it. From such a start the search reaches its free axis neighbours. It also reaches a free diagonal neighbour, but only when the two cells beside that diagonal are free, and those two are axis neighbours of the start. So a blocked start reaches exactly the areas of its free axis neighbours, and the reachability test checks those four labels against the goal's label. A start standing on a free cell just compares its own label with the goal's.

Two approaches suggest themselves, and I reject both. The first is a memo of earlier answers keyed by node pairs. That helps only on repeats and does nothing for the first unreachable query. The second is a search running from both ends. It still floods a closed area before it gives up. Labels cost one linear flood fill per `fillFromPixmap`, which already walks every node, and after that each check takes constant time.

The flood fill uses an explicit stack held in an `IntArray` field instead of recursion. An open area of tens of thousands of cells would overflow the call stack with recursion. The grid size comes from `width * resolution` and `height * resolution`, not from `cols` and `rows`. Those two fields describe whichever grid the last search used, and on a finder that also ran a heat-map search they would be the heat map's size. The connectivity helper reads the terrain size the same way. In the search it only runs when `heat` is null and the search is not best-effort, and there `useTerrain` has just made the two sizes agree anyway.

The labels are reset wherever `walkable` is. `build` runs from both `reconfigure` and `setResolution`, and it allocates a new label array of the same length, all zeros. That matches the all-false `walkable`, and the setResolution comment already says the terrain must be filled again. `labelRegions` also clears the labels before it starts, so filling the same finder twice with different pixmaps leaves no old labels behind.

In `search` the new test comes straight after the existing goal check. At that point a strict search already knows the goal is inside the grid and free, so its label is not 0. The test is limited to `heat == null && !bestEffort`, which is the terrain path only. The heat-map search stays as it is. Its cells change every call and it is best-effort, and it must still return the way to the nearest reached node. As a guard, the connectivity helper also answers false when the goal's label is 0, so blocked neighbours of a blocked start can never match a 0 label.

For callers that only need a yes-or-no answer, I add a public `isReachable(x1, y1, x2, y2)` on world coordinates. It uses the offsets that `getTravelDistance` would use, and that method casts the stored offsets to int before passing them on. So the new method builds its origin from `-(int) offsetX` and a step of `1f / resolution`, which are the values `useTerrain` would set. It must not call `useTerrain` itself. That would swap `cols`, `originX` and the rest under a finished heat-map search, and `debug` would then paint that search on the wrong grid. To map points without touching the grid fields, I split `toNode` into a static form that takes origin, step and size, and the old two-argument form now delegates to it with the current grid. Every existing call keeps its exact arithmetic. Because `isReachable` computes `(x - origin) / step` the same way, it cannot round a point to a different node than a following `findPath` would. It answers false in each case where the strict search returns null: start outside, goal outside, goal blocked, or different areas.

Here is an example. Take a wall two cells thick that splits a terrain in two. `getTravelDistance(-3, 0, 3, 0)` asks across the wall. Today that closes every node on the start's side and then returns `Float.MAX_VALUE`. After the change, the two ends carry different labels, `search` returns null straight after the goal check, and the distance is still `Float.MAX_VALUE`. Only the work done before that answer changes. With a gap in the wall, both ends share a label and A* runs exactly as before, so the path and the distance stay as they are.

A second example is a start on a blocked cell whose right neighbour is free and lies in the goal's area. The start's own label is 0, the check finds the goal's label at `start + 1`, and the search goes ahead as it does today. If all four axis neighbours were blocked, the present search would pop the start, find no step, empty the heap and return null. The new check returns the same null without pushing anything.

The visible behaviour of `findPath` and `getTravelDistance` does not change for any input. Both still give null or `Float.MAX_VALUE` in the same cases and the same paths otherwise. The only visible addition is the new public method. `debug` after a rejected search shows an empty path, which is also what it shows today after the search returns null. The class comment gains a sentence about the areas, so that it still describes how the global finder answers.

A test should build a pixmap with a closed wall and assert three things: `isReachable` is false across it, `findPath` returns null, and `getTravelDistance` returns `Float.MAX_VALUE`. It should then open a one-cell gap and check that `isReachable` turns true while the distance equals the searched route. It should pin down a diagonal pinch, two blocked cells touching at a corner, where `isReachable` must be false on the two sides. It should also cover a start on a blocked cell beside a free cell, where reachability must be true. Refilling with a different pixmap must update the answers.

@@ -19,6 +19,9 @@
  * reads pixel (x, height - y) of the pixmap, the way Environment reads it, and world + offset =
  * node. API.Pathfinder searches a character's heat map instead, where cells below 0 are blocked.
  * <p>
+ * Filling the terrain also labels its connected areas, so a terrain goal in another area than the
+ * start is refused without a search.
+ * <p>
  * A path is an array of pooled vectors in world units, from the first step after the start to
  * the goal point itself; it stays valid until freeResult or this finder's next search.
  */
@@ -34,6 +37,10 @@
 	private int resolution = 1;
 	private boolean[] walkable;
 	private float offsetX, offsetY;
+
+	// connected areas of the terrain: 0 for blocked cells, the same label from 1 up for joined ones
+	private int[] region = new int[0];
+	private final IntArray fill = new IntArray();
 
 	// grid of the current search: node (x, y) is at world (originX + x * step, originY + y * step)
 	private int cols, rows;
@@ -59,6 +66,7 @@
 
 	private void build () {
 		walkable = new boolean[width * resolution * height * resolution];
+		region = new int[walkable.length];
 		useTerrain();
 	}
 
@@ -92,6 +100,10 @@
 	}
 
 	private int toNode (float x, float y) {
+		return toNode(x, y, originX, originY, step, cols, rows);
+	}
+
+	private static int toNode (float x, float y, float originX, float originY, float step, int cols, int rows) {
 		int nx = Math.round((x - originX) / step);
 		int ny = Math.round((y - originY) / step);
 		if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) return -1;
@@ -176,6 +188,7 @@
 		int goal = toNode(to.x, to.y);
 		if (start < 0) return null;
 		if (!bestEffort && (goal < 0 || touch(goal) == BLOCKED)) return null;
+		if (heat == null && !bestEffort && !connected(start, goal)) return null;
 
 		float targetX = goal < 0 ? to.x : nodeX(goal);
 		float targetY = goal < 0 ? to.y : nodeY(goal);
@@ -334,6 +347,62 @@
 				walkable[x + y * cols] = (pixel & 0xff) / 255f > 0.9f;
 			}
 		}
+		labelRegions();
+	}
+
+	/**
+	 * Labels the connected areas of the terrain, counting from 1; blocked cells keep 0. Steps
+	 * along the axes are enough here: a diagonal step needs both cells beside it free, and those
+	 * already join its two ends.
+	 */
+	private void labelRegions () {
+		int terrainCols = width * resolution;
+		int terrainRows = height * resolution;
+		Arrays.fill(region, 0);
+		int label = 0;
+		for (int seed = 0; seed < region.length; seed++) {
+			if (!walkable[seed] || region[seed] != 0) continue;
+			label++;
+			region[seed] = label;
+			fill.clear();
+			fill.add(seed);
+			while (fill.size > 0) {
+				int node = fill.pop();
+				int x = node % terrainCols;
+				int y = node / terrainCols;
+				if (x > 0) spread(node - 1, label);
+				if (x < terrainCols - 1) spread(node + 1, label);
+				if (y > 0) spread(node - terrainCols, label);
+				if (y < terrainRows - 1) spread(node + terrainCols, label);
+			}
+		}
+		fill.clear();
+	}
+
+	private void spread (int node, int label) {
+		if (walkable[node] && region[node] == 0) {
+			region[node] = label;
+			fill.add(node);
+		}
+	}
+
+	/**
+	 * Whether a terrain search from start reaches goal, a free node. A start on a blocked cell is
+	 * walked off into the areas of the free cells beside it; its corners add none, since a
+	 * diagonal step needs those cells free as well.
+	 */
+	private boolean connected (int start, int goal) {
+		int terrainCols = width * resolution;
+		int terrainRows = height * resolution;
+		int target = region[goal];
+		if (target == 0) return false;
+		if (region[start] != 0) return region[start] == target;
+		int x = start % terrainCols;
+		int y = start / terrainCols;
+		return x > 0 && region[start - 1] == target
+			|| x < terrainCols - 1 && region[start + 1] == target
+			|| y > 0 && region[start - terrainCols] == target
+			|| y < terrainRows - 1 && region[start + terrainCols] == target;
 	}
 
 	public void freeResult () {
@@ -356,6 +425,23 @@
 			last = found.get(i);
 		}
 		return distance;
+	}
+
+	/**
+	 * Whether the terrain has a way between two world points, with the offsets getTravelDistance
+	 * would use. It reads the areas found when the terrain was filled and runs no search, so the
+	 * last search stays as it is.
+	 */
+	public boolean isReachable (float x1, float y1, float x2, float y2) {
+		int terrainCols = width * resolution;
+		int terrainRows = height * resolution;
+		float terrainStep = 1f / resolution;
+		float terrainX = -(int) offsetX;
+		float terrainY = -(int) offsetY;
+		int start = toNode(x1, y1, terrainX, terrainY, terrainStep, terrainCols, terrainRows);
+		int goal = toNode(x2, y2, terrainX, terrainY, terrainStep, terrainCols, terrainRows);
+		if (start < 0 || goal < 0 || !walkable[goal]) return false;
+		return connected(start, goal);
 	}
 
 	/**
